The picture and video section of the second-hand house form trusts every OK result from the picker, recorder and camera, even one that holds nothing. An album result with no usable entries still opens the editor past the last picture and clears the red warning. A video result without a path swaps the add tile for a preview with nothing behind it. A camera result adds a picture even when no photo file exists. Such results should leave the section as it was, and blank album entries should be skipped, so that listings never carry empty media.

All the trouble sits in onActivityResult. Each branch checks the request code and RESULT_OK, and then assumes that something was really delivered. The album and video branches also check that data is not null, but that only proves an Intent came back, not that it holds a picture or a video. The three branches fail in different ways, yet the rule they lack is the same: a result without a usable path must not change what the user already has on screen.

In the album branch the only guard on the content is uriList != null. An empty list passes it, so the icon turns grey, adapter.add receives an empty list, and EditPicActivity is launched at oldSize. With 2 pictures in the grid and picUrls equal to [], the editor is asked to open index 2 of a list whose valid indexes are 0 and 1. With an empty grid it is asked for index 0 of nothing. How the editor copes with that I would have to check, but there is no good screen to show in either case.

Blank entries inside a non-empty list are the quieter variant. Take 2 existing pictures and picUrls of ["/sdcard/a.jpg", "", "/sdcard/b.jpg"]. Today the grid grows to 5 pictures, and the one at index 3 has an empty URL. With the blank skipped, the grid grows to 4 and the editor still opens at index 2, which is a.jpg. The opening index is unaffected because it is the count before the append, not something derived from the size of the result.

The colour reset has to move with this. The existing comment says that grey undoes the red verify() sets when no pictures exist. If the result brings no picture, that reason does not hold, and on an empty grid the warning should stay red. So I reset the colour only once basePictures has at least one element, in the same block that appends and launches the editor. For any result with a real path, the colour, the append and the launch all still happen.

The video branch writes videoPath and previewUrl straight from the extras and then switches the tiles. A bundle that carries some extra but no videopath therefore leaves videoPath null, with rlAddVideo hidden and rlVideo visible. The user sees a video tile with no video behind it. I read the path into a local first and touch the fields and the tiles only if it is non-empty. For such a bundle the fields and both tiles then keep their state, so someone who has no video yet still has the add tile in front of them.

I do not want the same strictness for previewUrl. A video with no cover is still a video, and refusing it would throw away a recording over a thumbnail. When videopath is "/sdcard/v.mp4" and previewUrl is absent, the branch behaves as it does now: the path is stored, the preview is null, and the tile is shown. Only the path decides.

The camera branch is different because its path does not come from the result at all. It is read from the static PhotoUtil.fileName, which is probably filled in before the camera opens and is probably lost if the process is killed meanwhile. Today a null there becomes a BasePicture with a null URL, and the editor opens on it. A non-null value is not proof either, since it says where a photo should be, not that one was written. So this branch needs both checks: the string is non-empty and the file exists.

It is tempting to apply the existence check everywhere, but I keep it to the camera. Album and video paths are handed over by the screen that produced them, while the camera path is remembered on the side, which is where a mismatch is most likely. There is also a test that feeds picUrls directly into onActivityResult with RESULT_OK, and its paths may well not exist on disk. Requiring files there could change what a legitimate non-empty selection gets, which is not the aim.

Another option is to leave the branches alone and filter bad entries when saving. That is too late: the user would already have seen a phantom tile, and the edit screens call verify on this fragment as well as save, so the count has to be right before then. I also considered a toast for a dropped result. The lines I am working in have no fitting text for it, so I leave the section quiet and unchanged. The camera branch does not reset the icon colour today, and I leave that alone as well.

Tests should pin an empty picUrls on a grid of 2: still 2 pictures, and no editor started. The mixed list above should give 4 pictures and an editor position of 2. A video result without videopath should leave the add tile visible, while one without previewUrl should still show the video tile. For the camera, a null fileName and a path to a missing file should both add nothing, and a real temporary file should add exactly one picture. The class comment describes how results are handled, so it should mention that unusable ones are dropped.

@@ -3,7 +3,8 @@
  * one video, and later uploads whatever is still local. Pictures arrive from the album picker or
  * the camera, and both paths pass through the edit screen. Video arrives from the record or select
  * screens. All of these results come back through onActivityResult, which updates the adapter or
- * the video fields. save() resets two completion flags and starts compression and upload of local
+ * the video fields, and drops a result that holds no usable path. save() resets two completion
+ * flags and starts compression and upload of local
  * pictures, and upload of a local video. success() reports to the caller's CallBack only once both
  * flags are true. The flags, pictureDTOList, videoDTO and callBack are shared across asynchronous
  * callbacks, so each save() call starts a fresh round.
@@ -333,7 +334,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Selected URIs are appended, then the editor opens at the old count, which is the first
+        // Non-empty URIs are appended, then the editor opens at the old count, which is the first
         // new picture. For example, with 2 existing pictures and 3 picked, the editor opens at
         // index 2.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == Activity.RESULT_OK) {
@@ -341,14 +342,21 @@
                 List<String> uriList = data.getStringArrayListExtra("picUrls");
                 List<BasePicture> basePictures=new ArrayList<>();
                 if (uriList != null) {
+                    for(String uri:uriList){
+                        // An empty entry points at no picture, so it never reaches the grid.
+                        if(TextUtils.isEmpty(uri)){
+                            continue;
+                        }
+                        BasePicture localPic = new BasePicture();
+                        localPic.setUrl(uri);
+                        basePictures.add(localPic);
+                    }
+                }
+                // With nothing usable picked, the grid, the icon and the screen stay as they are.
+                if (basePictures.size() > 0) {
                     // Resets the title icon to grey, undoing the red that verify() sets when no
                     // pictures exist.
                     mTvTitleIco.setTextColor(getResources().getColor(R.color.sys_grey));
-                    for(String uri:uriList){
-                        BasePicture localPic = new BasePicture();
-                        localPic.setUrl(uri);
-                        basePictures.add(localPic);
-                    }
                     int oldSize=adapter.getRealCount();
                     adapter.add(basePictures);
                     EditPicActivity.launch(getActivity(),this,adapter.getRealPictures(),oldSize,REQUEST_CODE_EDIT);
@@ -366,25 +374,32 @@
         }else if(requestCode == REQUEST_CODE_VIDEO && resultCode == Activity.RESULT_OK){
             if(data!=null&&data.getExtras()!=null){
                 Bundle bundle=data.getExtras();
-                // The extras are read under the keys "videopath" and "previewUrl". The preview
-                // tile is shown even if either value is null.
-                videoPath=bundle.getString("videopath");
-                previewUrl=bundle.getString("previewUrl");
-                rlAddVideo.setVisibility(View.GONE);
-                rlVideo.setVisibility(View.VISIBLE);
-                AbImageDisplay.displayImage(previewUrl,imgVideo);
+                // The extras are read under the keys "videopath" and "previewUrl". Without a path
+                // there is no video, so the current fields and tiles are kept. The preview tile
+                // is shown even if only the preview is null.
+                String newVideoPath=bundle.getString("videopath");
+                if(!TextUtils.isEmpty(newVideoPath)){
+                    videoPath=newVideoPath;
+                    previewUrl=bundle.getString("previewUrl");
+                    rlAddVideo.setVisibility(View.GONE);
+                    rlVideo.setVisibility(View.VISIBLE);
+                    AbImageDisplay.displayImage(previewUrl,imgVideo);
+                }
             }
         }else if(requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK){
             // The camera result carries no data here; the picture path comes from the static
-            // PhotoUtil.fileName, and then follows the same append-and-edit flow as the album
-            // result.
-            List<BasePicture> basePictures=new ArrayList<>();
-            BasePicture localPic = new BasePicture();
-            localPic.setUrl(PhotoUtil.fileName);
-            basePictures.add(localPic);
-            int oldSize=adapter.getRealCount();
-            adapter.add(basePictures);
-            EditPicActivity.launch(getActivity(),this,adapter.getRealPictures(),oldSize,REQUEST_CODE_EDIT);
+            // PhotoUtil.fileName, which may be empty or name a file that was never written. Only
+            // an existing file follows the same append-and-edit flow as the album result.
+            String photoPath=PhotoUtil.fileName;
+            if(!TextUtils.isEmpty(photoPath)&&new File(photoPath).exists()){
+                List<BasePicture> basePictures=new ArrayList<>();
+                BasePicture localPic = new BasePicture();
+                localPic.setUrl(photoPath);
+                basePictures.add(localPic);
+                int oldSize=adapter.getRealCount();
+                adapter.add(basePictures);
+                EditPicActivity.launch(getActivity(),this,adapter.getRealPictures(),oldSize,REQUEST_CODE_EDIT);
+            }
         }
     }
 
